The exam detail screen loads its exam again on every return, but the button and status label keep leftovers from the previous load. An exam that goes back to WAITING can still be opened, and one that moves from WAITING to INPROGRESS keeps its grey button. With an unrecognised status, the old label and button stay on screen. An exam that can be started but has no duration crashes on tap.

Both views should always match the latest exam. An unrecognised status should show neither, and a missing duration should give a grey, inactive button reading "暂时无法开始考试".

The root of the problem is that showView is written as if it ran once per screen, while the class comment says that onResume asks the presenter for the exam and the presenter then calls showView. A student who leaves the screen and comes back therefore gets a second showView call on the same views. Whatever the first call set, and the second call does not overwrite, survives.

The background is the clearest leftover. The WAITING branch puts shap_gray_circle on the button, and the INPROGRESS branch below it sets only the visibility and the text. If a student opens the screen before the exam starts and returns after it has started, the button reads "开始考试" but still has the grey background. It works when tapped, but it looks disabled at exactly the moment when the student needs it.

The click listener leaks in the opposite direction. WAITING returns before the listener is attached, which is enough to keep the button inactive on a first load. It does not remove a listener attached by an earlier load, though. If an exam was INPROGRESS and is then rescheduled to WAITING, the button reads "考试未开始" and the old listener is still there. That listener compares the text with "开始考试", finds it different, and calls initBtn(2), so an exam that has not begun can be opened.

Unrecognised statuses have the same weakness in a wider form. The else branch fills in the head view and returns, without touching tv_type or the button. After an earlier INPROGRESS load, a status that the screen does not know leaves "进行中" and a live button on display, both describing the previous answer. On a first load, the two views show whatever the layout gives them.

The last case is a field that is missing within one response. Any done value other than 1, including null, labels an INPROGRESS or REVIEWING exam "开始考试", and the listener then passes examBean.duration!! to presenter.showDialog. If duration is null, the tap throws a NullPointerException. The screen offers a start that it cannot carry out, and it has known this since the data arrived.

I want showView to begin from a known state instead of patching each branch against every possible predecessor. A resetStatusViews call at the top restores the layout background, clears the listener and makes the label visible. Each branch then only has to say what is special about its own status. Adding the opposite assignments to every branch would also work, but a status added later could easily forget one of them.

Restoring the background needs the original drawable, and the layout is the only place where it is defined. I keep it in startBackground, read in initView before any exam has been shown, so it cannot be the grey one. Naming a drawable resource in code would duplicate the layout's choice, and the two could drift apart. A null background needs no special care, because the field is nullable and assigning null simply leaves the view without a background.

Clearing the listener alone leaves the view clickable, since attaching a listener had switched that on. I therefore set isClickable to false in the reset as well, so that a grey button gives no touch feedback. The branches that fall through need nothing extra, because setOnClickListener makes a view clickable again.

For an unrecognised status I hide both the label and the button. Keeping the button visible would need a text, and any text would claim something that the screen does not know. The head view is still filled in as it is now, so the student sees the exam's details. Hiding the label is why the reset has to set tv_type back to VISIBLE: otherwise a later WAITING or INPROGRESS answer would write its text into a hidden view.

For a missing duration I considered passing a default to the dialog, but an invented exam length would mislead the student about something that matters. Skipping the dialog and calling initBtn(1) directly would remove the confirmation step. A grey button reading "暂时无法开始考试" is honest, and the next return to the screen fetches the exam again, so it recovers once the duration is present. An exam with done equal to 1 does not reach this check, because viewing it does not use the dialog.

WAITING and the missing duration now need the same look, so one helper, showUnavailableButton, sets the visibility, the text and the grey background for both. WAITING keeps its "考试未开始" text. The listener can keep its duration!!, because "开始考试" is only set on the path where duration was found to be non-null, and I note that beside the call. The comments on the class, on showView and on the done check also have to describe the new rules.

Take a first answer with activityStatus "WAITING" and a second with "INPROGRESS", done 0 and duration present. Under the present lines the second answer gives the text "开始考试" on a grey background. Under the new lines the reset puts the layout background back first, so the same text appears on the normal button. With the order reversed, a tap today reaches initBtn(2), whereas afterwards there is no listener and the tap does nothing.

Now take a single answer with "INPROGRESS", done null and duration null. Today the button reads "开始考试" and a tap throws. With the new lines it reads "暂时无法开始考试" on the grey background, showView returns before attaching a listener, and the head view is still filled in. I assume that setExamHeadView tolerates a null duration, because it already receives the same bean today, but that still has to be checked.

Tests should call showView twice on one activity, since a single call cannot reveal most of this. They should cover WAITING then INPROGRESS for the background, INPROGRESS then WAITING for the listener, and INPROGRESS then an unknown status for the hidden views, followed by a known status to prove that the label returns. A null duration deserves one case with done 0 and one with done 1, where the second still reads "查看考试". The presenter passes a non-null bean to showView and its signature stays as it is, so that caller needs no change. One gap remains: between the return to the screen and the new answer, the old state is still displayed, and closing that gap would probably need a failure path in the presenter.

@@ -1,14 +1,16 @@
 /*
  * Shows the details of one exam and lets the student open it. onCreate reads the activity id from
  * the "params1" extra, and onResume asks the presenter to fetch the exam. The presenter then calls
- * showView with the result. showView sets the status label and the button from activityStatus and
- * done. The button then either goes through the presenter's confirmation dialog or opens
+ * showView with the result. Because every return to the screen fetches again, showView can run more
+ * than once, and each time it sets the status label and the button afresh from activityStatus, done
+ * and duration. The button then either goes through the presenter's confirmation dialog or opens
  * WriteExamActivity directly through initBtn. The stored id is used both for the fetch and as an
  * extra passed on to WriteExamActivity.
  */
 package com.lanvono.firststudent.business.exam
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -24,6 +26,10 @@
 
     var activityId: String? = null
     var tv_type: TextView? = null
+    // The button's background as the layout defines it. An unavailable exam replaces it with a grey
+    // one, so it is kept here to be put back when a later fetch returns an exam that can be opened.
+    private var startBackground: Drawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_exam_edtail)
@@ -46,6 +52,8 @@
     private fun initView() {
         initTitle("考试详情")
 
+        // Read before any exam is shown, so this is never the grey background.
+        startBackground = findViewById<TextView>(R.id.tv_exam_edtail_start_exam).background
         tv_type = findViewById(R.id.tvExamEdtail)
         tv_type?.visibility = View.VISIBLE
 
@@ -53,29 +61,37 @@
 
 
     /**
-     * Called by the presenter with the fetched exam. WAITING and unknown statuses return early, so
-     * the button gets no click listener in those cases. INPROGRESS, REVIEWING and END fall through
-     * and attach it. The head view is filled in on every path.
+     * Called by the presenter with the fetched exam, and called again after each reload. The button
+     * and the status label are reset first, so that nothing from an earlier status stays behind.
+     * WAITING, unknown statuses and an exam that could be started but has no duration return early,
+     * so the button has no click listener in those cases. All other INPROGRESS, REVIEWING and END
+     * exams fall through and attach it. The head view is filled in on every path.
      */
     fun showView(examBean: ExamDataBean) {
+        resetStatusViews()
+
         when (examBean.activityStatus) {
             "WAITING" -> {
                 //未开始
 
                 tv_type?.text = "未开始";
-                findViewById<TextView>(R.id.tv_exam_edtail_start_exam).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_exam_edtail_start_exam).text = "考试未开始"
-                findViewById<TextView>(R.id.tv_exam_edtail_start_exam).background = resources.getDrawable(R.drawable.shap_gray_circle)
+                showUnavailableButton("考试未开始")
                 setExamHeadView(findViewById<View>(R.id.ll_item_exam_head_view), examBean)
                 return
             }
             "INPROGRESS", "REVIEWING" -> {//进行中
                 findViewById<TextView>(R.id.tv_exam_edtail_start_exam).visibility = View.VISIBLE
                 tv_type?.text = "进行中";
-                // done == 1 labels the button "查看考试". Any other value, including null, labels it
-                // "开始考试", which the click listener later checks for.
+                // done == 1 labels the button "查看考试". Any other value, including null, means the
+                // exam is still to be started. That needs a duration for the confirmation dialog, so
+                // only an exam that has one is labelled "开始考试", which the click listener later
+                // checks for.
                 if (examBean?.done == 1) {
                     findViewById<TextView>(R.id.tv_exam_edtail_start_exam).text = "查看考试"
+                } else if (examBean.duration == null) {
+                    showUnavailableButton("暂时无法开始考试")
+                    setExamHeadView(findViewById<View>(R.id.ll_item_exam_head_view), examBean)
+                    return
                 } else {
                     findViewById<TextView>(R.id.tv_exam_edtail_start_exam).text = "开始考试"
                 }
@@ -98,6 +114,10 @@
 
             }
             else -> {
+                // Nothing true can be said about an unknown status, so neither the label nor the
+                // button is shown.
+                tv_type?.visibility = View.GONE
+                findViewById<TextView>(R.id.tv_exam_edtail_start_exam).visibility = View.GONE
                 setExamHeadView(findViewById<View>(R.id.ll_item_exam_head_view), examBean)
                 return
             }
@@ -109,6 +129,7 @@
         // away.
         findViewById<TextView>(R.id.tv_exam_edtail_start_exam).setOnClickListener {
             if ("开始考试" == findViewById<TextView>(R.id.tv_exam_edtail_start_exam).text) {
+                // "开始考试" is only set when the exam has a duration, so !! is safe here.
                 presenter.showDialog(examBean.duration!!)
             } else {
                 initBtn(2)
@@ -116,6 +137,32 @@
         }
         setExamHeadView(findViewById<View>(R.id.ll_item_exam_head_view), examBean)
 
+    }
+
+    /**
+     * Undoes what an earlier showView call may have left on the views: the grey background, the
+     * click listener and a hidden status label. The button's text and visibility are left to the
+     * status branches, which set them where they matter.
+     */
+    private fun resetStatusViews() {
+        tv_type?.visibility = View.VISIBLE
+
+        val startButton = findViewById<TextView>(R.id.tv_exam_edtail_start_exam)
+        startButton.background = startBackground
+        startButton.setOnClickListener(null)
+        // Removing the listener leaves the view clickable. Attaching a new one turns this on again.
+        startButton.isClickable = false
+    }
+
+    /**
+     * Shows the button in grey with the given text, for an exam that cannot be opened now. The
+     * caller has to return without attaching the click listener.
+     */
+    private fun showUnavailableButton(text: String) {
+        val startButton = findViewById<TextView>(R.id.tv_exam_edtail_start_exam)
+        startButton.visibility = View.VISIBLE
+        startButton.text = text
+        startButton.background = resources.getDrawable(R.drawable.shap_gray_circle)
     }
 
     /**
